The name shown for a person is wrong as soon as part of it is missing. With no last name set, the word "null" or a stray trailing space appears, and a profile without any name reads "null null". getName should show trimmed names, or the single one that is filled in. With neither, it should give a readable name taken from the mailbox part of a mail address, preferably a validated one; if no words can be drawn from it, the address itself; without any address, an empty string. A profile update whose first and last names are both blank must not wipe the names already held.

getName is a single String.format call with the pattern "%s %s" over firstName and lastName. That is right only when both fields hold text. Both are plain public String fields without a default, so they are null until something fills them, and the formatter prints a null argument as the word "null".

Take firstName "Jane" and lastName null. The present line gives "Jane null". With an empty string as lastName it gives "Jane " with a trailing space, and with both fields null it gives "null null". None of these is a name anyone wants to read, and the chat screen that passes getName along gets exactly that text.

There is a second route to the same result. update assigns firstName and lastName from the incoming UserInfo without looking at them. A profile that holds "Jane" and "Doe" and receives a UserInfo with neither name loses both. A few lines further down the same method refuses to replace emailAddresses with an empty list, so a careful rule for sparse data already exists there; the names just do not follow it.

I want getName to own the decision about what is shown, since callers only ask for a string. It collects the parts that contain text, trims them and joins them with one space. "Jane" and "Doe" still give "Jane Doe", which is what callers rightly get today. "Jane" and null now give "Jane", and null and "Doe" give "Doe" with no leading space.

When neither part has text, returning an empty string straight away would be honest but not much use: a nameless row in a chat is hardly better than a wrong one. The model also carries mail addresses, and a mailbox name is often a person's name in disguise. So the fallback takes the part before the at sign, splits it at dots, underscores and hyphens, and capitalises the first letter of each word. For an address whose mailbox is jane.doe the result is "Jane Doe", where the present line says "null null".

I considered simply showing the address. That is less code, but it puts a full mail address where other participants may read it, and it looks out of place next to real names. The full address therefore stays as the last resort, for text with nothing before the at sign or no at sign at all, and for a mailbox made only of separators. Anything after a plus sign in the mailbox is a delivery tag and not part of a name, so it is dropped, unless the plus is the very first character.

Which address to use needs a rule as well. isEmailValidated looks only at the first entry, but for a name I prefer the first validated address anywhere in the list, because an unconfirmed one may contain a typing mistake. If none is validated, the first address with any text serves. isEmailValidated itself keeps its meaning, since callers may rely on it speaking for the first entry.

getName does not touch emailAddresses today, so it must not start failing because of that list. The lookup treats a null list as no address, which ends in an empty string. Entries whose email is null or blank are skipped and do not stop the search. This matters only for profiles without names; for everybody else the list is never read.

For update I copy the names as a pair. If either incoming name has text, both fields are taken over, so someone who removes a last name and keeps the first still sees it disappear. Only when both are blank are the stored ones kept. Deciding per field would be simpler to write, but it would make a removed last name impossible to clear and could mix an old last name with a new first name.

The price is that an incoming profile with both names deliberately emptied no longer clears them here. I accept that, because a person without any name is far more likely to be an incomplete record than a wish, and emailAddresses already behaves that way. The method comment currently says the names are copied even when they are null, so it has to change along with the behaviour, and the summary at the head of the file should mention the name among the values with fallbacks.

The stored fields stay raw. I could trim them or write the derived name into firstName, but then a guess from a mail address would look like something the person typed, and probably some editing screen reads those fields directly. Deriving on each call also means that a real name takes over as soon as it arrives. The cost is a short loop and a split, and only for nameless profiles.

All new methods are private, and so is the constant for the separators. The class is Serializable, and a serial version computed from the class takes in its non-private methods, so a new public method could make saved objects unreadable if any exist and the version is not fixed. Private helpers and a private compile-time constant have no influence on it. The signatures of getName and update stay as they are, so callers compile unchanged.

The blank checks use trim and isEmpty from String instead of the Android text helper. That keeps name building free of platform calls, so a plain unit test can exercise it the way the existing birthday test builds a BaseUserInfo and reads a getter. Character.toUpperCase does the capitalising and does not depend on the device language, so the same address gives the same name on every phone.

Tests should pin the full name, each name on its own, names with surrounding spaces, and both missing with and without an address. For the fallback they should cover a validated address listed after an unvalidated one, a plus tag, a mailbox of separators only, and a null list. For update the cases are both names blank, where "Jane" and "Doe" survive, and only a first name given, where the old last name goes. update goes on to read other parts of the incoming object, so those cases probably need a UserInfo with its links filled in.

@@ -1,8 +1,9 @@
 /*
  * User profile model filled from HAL data and finished by process, which takes the avatar from the
  * links and parses accessRestriction into accessType. update copies a newer UserInfo onto this
- * object and keeps a few fields when the incoming value is empty. The getters derive avatar,
- * e-mail and birthday values with fallbacks. The team getters here return fixed values: empty
+ * object and keeps a few fields when the incoming value is empty. The getters derive name, avatar,
+ * e-mail and birthday values with fallbacks; a person without any name is shown under one made
+ * from a mail address. The team getters here return fixed values: empty
  * strings, the "trial" plan and the shared team color.
  */
 package com.cyvovel.model.entity;
@@ -21,6 +22,10 @@
 import unnamed.Processor;
 
 public class BaseUserInfo extends HalBase implements Serializable, Processor {
+    // Regular expression for the characters that separate the words of a mailbox name.
+    private static final String MAILBOX_WORD_SEPARATORS = "[._-]+";
+
+    // Raw values, either of which can be null or blank; getName() decides what is shown then.
     public String firstName;
     public String lastName;
     public Phone phone = new Phone();
@@ -40,8 +45,33 @@
     public boolean emailNotifications;
     public boolean subscribeToUpdateMails;
 
+    /**
+     * The name to show for this person: the trimmed first and last name, or just the one that is
+     * filled in. When both are blank the name is made from a mail address, and without any address
+     * the result is an empty string.
+     */
     public String getName() {
-        return String.format("%s %s", firstName, lastName);
+        StringBuilder name = new StringBuilder();
+        appendWord(name, cleanText(firstName));
+        appendWord(name, cleanText(lastName));
+        if (name.length() == 0) {
+            name.append(nameFromEmail(findEmailForName()));
+        }
+        return name.toString();
+    }
+
+    private static void appendWord(StringBuilder text, String word) {
+        if (word.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(word);
+    }
+
+    private static String cleanText(String text) {
+        return text == null ? "" : text.trim();
     }
 
     public String getBirthday() {
@@ -81,6 +111,54 @@
         return !emailAddresses.isEmpty() && emailAddresses.get(0).validated;
     }
 
+    /**
+     * The address a missing name is made from: the first validated one, otherwise the first one
+     * that is not blank, otherwise an empty string.
+     */
+    private String findEmailForName() {
+        String fallback = "";
+        if (emailAddresses == null) {
+            return fallback;
+        }
+        for (EmailAddress address : emailAddresses) {
+            String email = cleanText(address.email);
+            if (email.isEmpty()) {
+                continue;
+            }
+            if (address.validated) {
+                return email;
+            }
+            if (fallback.isEmpty()) {
+                fallback = email;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Turns the mailbox "jane.doe+news" into "Jane Doe". Text without a mailbox part, or with one
+     * that contains no words, is returned as it is.
+     */
+    private static String nameFromEmail(String email) {
+        int end = email.indexOf('@');
+        if (end <= 0) {
+            return email;
+        }
+        String mailbox = email.substring(0, end);
+        // What follows a plus sign is a delivery tag, not a part of the name.
+        int tagStart = mailbox.indexOf('+');
+        if (tagStart > 0) {
+            mailbox = mailbox.substring(0, tagStart);
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : mailbox.split(MAILBOX_WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                appendWord(name, Character.toUpperCase(word.charAt(0)) + word.substring(1));
+            }
+        }
+        return name.length() > 0 ? name.toString() : email;
+    }
+
     public boolean groupsDisabled() {
         return false;
     }
@@ -102,14 +180,14 @@
     }
 
     /**
-     * Copies the names, phone, fprint, birth, canUpdateName and featureHints even when they are
-     * null. emailAddresses and contactInviteId are kept when the incoming value is empty, and
+     * Copies phone, fprint, birth, canUpdateName and featureHints even when they are null. The
+     * names are copied as a pair and kept when both incoming ones are blank. emailAddresses and
+     * contactInviteId are kept when the incoming value is empty, and
      * accessType is kept when the incoming one is NOT_DEFINED. The id, descriptionPlain, the
      * invite flags and the mail flags are left as they are.
      */
     public void update(UserInfo userInfo) {
-        this.firstName = userInfo.firstName;
-        this.lastName = userInfo.lastName;
+        updateNames(userInfo);
         this.phone = userInfo.phone;
         this.fprint = userInfo.fprint;
         if (!userInfo.emailAddresses.isEmpty()) {
@@ -126,6 +204,15 @@
             this.accessType = userInfo.accessType;
         }
         this.featureHints = userInfo.featureHints;
+    }
+
+    private void updateNames(UserInfo userInfo) {
+        if (cleanText(userInfo.firstName).isEmpty() && cleanText(userInfo.lastName).isEmpty()) {
+            return;
+        }
+        // Both together, so that a last name removed by the user does not linger here.
+        this.firstName = userInfo.firstName;
+        this.lastName = userInfo.lastName;
     }
 
     public String getTeamId() {
